The floating icon can be dragged out of the way, but where the user puts it is not remembered. Each time the location service starts it lays the icon out at the same fixed corner position, so anyone who moves it off something they need has to do it again every time. Please have the icon come back where the user last left it, including after the service has been stopped and started. It must always land fully on the current screen, even if that is now smaller or rotated. Until someone has dragged the icon, it should appear where it does today.

showFloatWindow builds a fresh WindowManager.LayoutParams on every call and always writes 50 into x and 100 into y. Nothing reads back an earlier position, and when a drag ends the ACTION_UP branch only returns true to swallow the click. So the place the user chose lives only in the layoutParams object of that call, and it goes when the service goes. The web view activity stops this service itself, so a new start is an ordinary event and not a rare one.

There is a second effect inside one service lifetime. If the icon already exists, a later call skips addView and keeps the view, but the new touch listener works on the new layoutParams. Those say 50 and 100 while the view still sits where it was dragged. The next drag therefore starts from the wrong numbers and the icon jumps. Remembering the position cures this too, provided the fresh params and the view on screen are brought into agreement.

I considered keeping the last layoutParams in a field. That would settle the jump, but not the restart, because a new service instance starts with empty fields. A static field would last only as long as the process, and a sticky foreground service that is recreated by the system probably gets a new one. The class already keeps small strings through ShareInfo, so I use that, under a key of its own, and leave the existing entries alone. I store both numbers in one string such as "600,1500", so there is never a state with a new x and an old y.

The write belongs in ACTION_UP, under the existing moveFlag check. That is one write per finished drag, and a plain tap writes nothing. Writing during the move would store a value for every motion event with no gain. A gesture that the system cancels does not reach ACTION_UP, so its position is not kept; the next start then puts the icon back at the last finished drag, which seems a fair result.

On reading, the 50 and 100 stay as they are and are overwritten only if something is stored. The stored values are limited to the range from 0 to the display size less the icon's own width or height. I apply the limit when reading and not when saving, because the screen that matters is the one in use at that moment. It also means a portrait position survives a start in landscape and is used in full once the device is upright again.

Take an icon left at x 600, y 1500 on a display of 1080 by 1920, with the icon 100 by 100. Today the next start gives 50 and 100. With the change, the upper limits are 980 and 1820, so it gives 600 and 1500. If that start happens on a display of 1920 by 1080, the limit for y is 980, so the icon lands at 600 and 980. An x of -30, left by a drag past the left edge, comes back as 0. With nothing stored, both old and new give 50 and 100.

When the view already exists I also call updateViewLayout with the fresh params. Normally that moves nothing, since the stored position is where the view already is. It matters when the limit changes a value, because otherwise the view and the params used by the touch listener would differ again. The comment above that block has to say this, as it now describes only the reuse.

A test should pin four things: no stored value gives 50 and 100; a finished drag followed by a new service instance gives the dragged position; a stored position beyond the display is pulled to the edge on both axes, negative values included; and a tap without a drag stores nothing. A second start with the icon on screen should leave it in place and let the next drag begin from there.

@@ -273,6 +273,10 @@
 
     private WindowManager windowManager;
    ImageView textView;
+    /**
+     * ShareInfo key for the position the icon was last dragged to, stored as "x,y" in pixels.
+     */
+    private static final String FLOAT_POSITION_KEY="float_icon_position";
     public void showFloatWindow() {
         // Without overlay permission no icon is shown and the method does nothing.
         if (Settings.canDrawOverlays(this)) {
@@ -280,13 +284,18 @@
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(100,100, Build.VERSION.SDK_INT >= 26 ? 2038 : 2002,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, -3);
             layoutParams.gravity= Gravity.START|Gravity.TOP;
+            // Starting position until the icon has been dragged for the first time.
             layoutParams.x= 50;
             layoutParams.y= 100;
+            restoreFloatPosition(layoutParams);
             // The view is added only on the first call. Later calls reuse it but build fresh
-            // layoutParams, which the new touch listener then moves.
+            // layoutParams, which the new touch listener then moves, so the view is laid out with
+            // them again to keep both at the same position.
             if(textView==null){
                 textView=new ImageView(this);
                 windowManager.addView(textView, layoutParams);
+            }else {
+                windowManager.updateViewLayout(textView, layoutParams);
             }
               // Hidden while the app has any activity counted as open, and shown otherwise, so the
               // icon appears only when the app has no open activity.
@@ -351,6 +360,8 @@
                             // After a drag the release is consumed, so the click listener does not
                             // fire.
                             if (moveFlag) {
+                                // The next start shows the icon where this drag left it.
+                                saveFloatPosition(layoutParams);
                                 return true;
                             }
                             return false;
@@ -379,6 +390,30 @@
         }
         NotificationUtil.clearNotification(this);
        LogUtils.paintE(true,"服务被杀死",this);
+    }
+
+    /**
+     * Stores the icon's position as it is. It is fitted to the screen only when it is read back,
+     * because the screen may be rotated by then.
+     */
+    private void saveFloatPosition(WindowManager.LayoutParams layoutParams) {
+        ShareInfo.newInstance(LocationUpdatesService.this).put(FLOAT_POSITION_KEY, layoutParams.x+","+layoutParams.y);
+    }
+
+    /**
+     * Writes the stored position into layoutParams, limited so that the whole icon lies on the
+     * current screen. Without a stored position layoutParams is left unchanged.
+     */
+    private void restoreFloatPosition(WindowManager.LayoutParams layoutParams) {
+        String position = ShareInfo.newInstance(LocationUpdatesService.this).getString(FLOAT_POSITION_KEY);
+        if(StringUtils.isBlank(position)){
+            return;
+        }
+        String[] xy = position.split(",");
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(Integer.parseInt(xy[0]), maxX));
+        layoutParams.y = Math.max(0, Math.min(Integer.parseInt(xy[1]), maxY));
     }
 
 
